In the generated email text, the sender's name and address come out badly when some form fields are missing or blank. A street with no zip code and city leaves a stray line break, and a street and city without a zip code put a space at the start of the city line. Blank fields add needless separators, and a name whose fields are all empty leaves a raw [NAME] in the mail.

Separators should appear only between parts that are filled in. If the fields were supplied but are all blank, the placeholder should become empty text, as [PHONE] does for an empty phone. Fields with no value at all should keep today's behaviour.

The name and the address are both assembled by appending to a StringBuilder field by field, and each field decides on its own whether a separator is needed. The comments above both blocks say the result should not have too many separators. The name block meets that goal when a field is simply absent. The address block does not, because its line break and its space are chosen without knowing what comes next or what was appended last.

The street is the clearest case. As soon as STREET has a value, the code appends it and then calls HtmlBuilder.appendLineBreak, whether or not a zip code or a city follows. For a form with the street "4 Mill Lane" and nothing else, [ADDRESS] becomes "4 Mill Lane" plus a dangling line break. A complete address ends with the city and has no break after it, so a template can hardly depend on that trailing break.

The city has the opposite problem. It puts a space in front of itself whenever address.isNotEmpty(), and that test is also true when the builder holds only a street and its line break. With the street "4 Mill Lane", no zip code and the city "Leeds", the second line is " Leeds" with a leading space. What the condition really needs to know is whether there is a zip code on the same line.

Blank values cause a third group of faults. The ?.let calls filter out null but not an empty or whitespace-only string. An empty last name after the first name "Ann" gives "Ann " with a trailing space, and an empty street gives an address that starts with a line break. Whether stringValueOf can return an empty string for a cleared field still has to be checked, but the signature of encodeValue accepts one and nothing here rules it out.

The final isNotEmpty() checks add an inconsistency. If first and last name are both empty strings, the builder stays empty and [NAME] remains in the text, whereas an empty phone turns [PHONE] into empty text. I want the same rule for all three: a value that is given, even a blank one, resolves the placeholder, and only null fields leave it alone. Keeping the placeholder for null is deliberate, since the comment at the top of buildText documents it and I have no reason to alter it here.

So I treat an address as two lines rather than three fields. The zip code and the city form the city line, joined by a space only if both are filled in, and that is exactly the rule the first and last name need too. A small private function, joinParts, serves both. It returns null when both parts are null, and otherwise the non-blank parts joined by one space, which may be an empty string. The caller can then tell "no value" from "only blank values" without a separate flag. The line break is appended only when the street is not blank and the city line is not empty.

I considered patching the existing conditions, for example by checking whether the builder ends with a line break before adding the space, or by stripping the end of the result. That would tie the address code to whatever appendLineBreak writes in each style, and it would still need extra checks for blanks. Deciding on the parts before joining them is simpler. I also keep calling appendLineBreak on the address builder itself, after the street is in it, so the break is produced the same way as now for HTML and for plain text.

Each field still goes through encodeValue exactly once, before any joining, so escaping does not change and no separator gets escaped. I do not trim the values: a filled-in field with spaces around it keeps them, because cleaning up what the user typed is a different question. A complete form gives the same output as before: street, line break, zip code, space, city, and first name, space, last name.

CartEmailBuilder uses buildText for the introduction, contact, courtesy and generic texts, so any of those templates that contain [NAME] or [ADDRESS] benefit with no change to the calls. The comment in buildText about unmatched placeholders needs a sentence on blank values, and the description at the top should state the separator rule.

Tests should pin the street alone, the street with only a city, the street with only a zip code, and the zip code with the city but no street, in both HTML and plain text. They should also cover an empty last name after "Ann", which must give "Ann", and two empty name fields, which must give empty text. Finally, a form where both name fields are null must still leave [NAME] in place, and a street containing an ampersand must be escaped only once.

@@ -2,7 +2,9 @@
  * Fills email text from a localized template and builds the total price section. buildText fetches
  * the template string from Model and replaces bracketed placeholders such as [NAME] and [ADDRESS]
  * with sender form values. Those values pass through encodeValue, which HTML-escapes them when the
- * generation style is HTML, and [DATE] is replaced with the current date. The room surface feeds
+ * generation style is HTML, and [DATE] is replaced with the current date. [NAME] and [ADDRESS] each
+ * combine several fields, with separators only between the parts that are filled in.
+ * The room surface feeds
  * both [ROOM_SURFACE], formatted by formatDecimal, and [FLOOR_TILES_COUNT], which
  * computeTilesCount derives from the first cart item's configuration. buildPriceSection asks
  * ConfigurationPrices for a total over all items and either wraps it with optional bold and
@@ -37,7 +39,8 @@
         cartData: Collection<ProjectRecapView>,
     ): String {
         // Any placeholder that is not matched below stays in the returned text literally, for
-        // instance when formResult is null or a form field has no value.
+        // instance when formResult is null or a form field has no value. A blank value still counts
+        // as given, so [NAME] and [ADDRESS] only stay when all of their fields are null.
         var text = Model.instance().text(template)
         val isHtml = mailGenerationOptions.generationStyle.isHtml
         mailGenerationOptions.formResult?.let { formResult ->
@@ -45,39 +48,25 @@
                 text = text.replace("[PHONE]", encodeValue(it, isHtml))
             }
             // Manage name, should not have too many separators.
-            val name = StringBuilder(16)
-            formResult.stringValueOf(SenderFormField.FIRST_NAME)?.let {
-                name.append(encodeValue(it, isHtml))
-            }
-            // First and last name are joined by one space only when both are present, so a first
-            // name alone gives just that name with no trailing separator.
-            formResult.stringValueOf(SenderFormField.LAST_NAME)?.let {
-                if (name.isNotEmpty()) {
-                    name.append(" ")
+            val firstName = formResult.stringValueOf(SenderFormField.FIRST_NAME)?.let { encodeValue(it, isHtml) }
+            val lastName = formResult.stringValueOf(SenderFormField.LAST_NAME)?.let { encodeValue(it, isHtml) }
+            joinParts(firstName, lastName)?.let { text = text.replace("[NAME]", it) }
+            // Manage address, should not have too many separators.
+            val street = formResult.stringValueOf(SenderFormField.STREET)?.let { encodeValue(it, isHtml) }
+            val zipCode = formResult.stringValueOf(SenderFormField.ZIPCODE)?.let { encodeValue(it, isHtml) }
+            val city = formResult.stringValueOf(SenderFormField.CITY)?.let { encodeValue(it, isHtml) }
+            // Zip code and city share one line, which is separated from the street by a line break
+            // only when both lines have some content.
+            val cityLine = joinParts(zipCode, city)
+            if (street != null || cityLine != null) {
+                val address = StringBuilder(16)
+                if (!street.isNullOrBlank()) {
+                    address.append(street)
+                    if (!cityLine.isNullOrEmpty()) {
+                        HtmlBuilder.appendLineBreak(address, isHtml)
+                    }
                 }
-                name.append(encodeValue(it, isHtml))
-            }
-            if (name.isNotEmpty()) {
-                text = text.replace("[NAME]", name.toString())
-            }
-            // Manage address, should not have too many separators.
-            val address = StringBuilder(16)
-            // The street is followed by a line break, and a space is put before the city whenever
-            // anything was already appended, so zip code and city share the line after the street.
-            formResult.stringValueOf(SenderFormField.STREET)?.let {
-                address.append(encodeValue(it, isHtml))
-                HtmlBuilder.appendLineBreak(address, isHtml)
-            }
-            formResult.stringValueOf(SenderFormField.ZIPCODE)?.let {
-                address.append(encodeValue(it, isHtml))
-            }
-            formResult.stringValueOf(SenderFormField.CITY)?.let {
-                if (address.isNotEmpty()) {
-                    address.append(" ")
-                }
-                address.append(encodeValue(it, isHtml))
-            }
-            if (address.isNotEmpty()) {
+                address.append(cityLine.orEmpty())
                 text = text.replace("[ADDRESS]", address.toString())
             }
             formResult.stringValueOf(SenderFormField.STORE_NAME)?.let {
@@ -117,6 +106,16 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&#39;")
+
+    /**
+     * Joins two parts of a line with one space, leaving out the blank ones. Returns null when both
+     * parts are null, and an empty string when the given parts are all blank.
+     */
+    private fun joinParts(first: String?, second: String?): String? {
+        val parts = listOfNotNull(first, second)
+        if (parts.isEmpty()) return null
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
 
     /**
      * Rounds to two decimals with half-even rounding and then drops trailing zeros: 12.345 gives
